The fractional part node knows only one convention: at a whole number its value is 0, so results fill [0, 1). For sawtooth functions and periodic intervals that are closed on the right, the value at a whole number has to be 1, with results in (0, 1]. Let whoever builds the node choose that convention for real operands, and let them ask a node which one it follows. The choice should hold in every evaluation path, survive rebuilding around a new operand, and be recognisable in the node's text. Nodes built as today must behave and print exactly as before.

The node computes operand − floor(operand), and that formula settles the value at an integer: for 3.0 the double path returns 3.0 − 3.0, which is 0.0. Someone who needs the sawtooth that climbs to 1 and includes it has no way to say so. The nearest thing already present is the value-plus-sign path, which returns 1.0 at an integer when the sign is −1. That is a one-sided limit, though, not the value at the point, and with sign 0 the same path gives 0.0.

I add the convention as a flag fixed at construction, called leftContinuous because the variant agrees with its left-hand limit at every integer. The existing constructor delegates with false, so TreeBuilder, which builds the node from a single child, keeps compiling and gets the node it gets today. A small getter reports the flag, since two nodes over the same operand can now mean different things and outside code needs some way to tell them apart.

The two conventions differ only at integers, and this decides how much has to change. The header describes the derivative as guarded by NonIntegerGuard, so the slope is in question only where both variants agree. It describes zeroExpr as ½u² minus the floor part, which reads as an antiderivative, and changing a function at isolated points does not change its integral. I therefore leave both alone and say so in the header, so that nobody later takes the missing branch for an oversight.

For the exact path I need a formula that uses only operations I can rely on. Testing the resulting Value for zero would be the direct route, but I would be guessing at the Value interface. The identity 1 − frac(−u) avoids the test altogether, and it can be built from SumExpression, Product, NumberExpr and the default form of this very node. With u = 3, frac(−3) is 0 and the result is 1. With u = 5/2, frac(−5/2) is 1/2 and the result is 1/2. With u = 1/4, frac(−1/4) is 3/4 and the result is 1/4. The inner node is always the default variant, so the helper cannot recurse into itself.

The accumulator path gets the same treatment: the equivalent tree writes into res, and the default branch still fills the inherited accumulator and calls Accumulator.fractionalPart. Rounding deserves some care here, because subtracting from 1 can lose a very small positive fraction. How far that matters depends on the precision Accumulator carries, which still has to be checked. I accept it because the alternative needs a zero test on the accumulator that I have no grounds to assume.

In plain doubles I do not use the identity, nor the shorter val − ceil(val) + 1. For val = 1e-20 that shorter form gives 1e-20 − 1 + 1, which rounds to 0.0, a value the variant must never produce. Keeping val − floor(val) and replacing only a result of exactly 0.0 gives 1e-20 for that input and 1.0 for 3.0. An input of −2.3 gives about 0.7 under either flag. NaN does not compare equal to 0.0, so it passes through as it does now.

The value-plus-sign path needs more than a swap of 0 for 1. The sign there tells which side of the integer is meant, so the right-hand limit must remain 0.0 even in the new variant. At val 3.0 the present lines give 1.0 for sign −1 and 0.0 for signs 0 and 1. With the flag set, signs −1 and 0 give 1.0 and sign 1 gives 0.0. Only the case with no side changes, which is precisely the value at the integer itself. The returned sign is still the operand's, or 0 when the result is NaN.

Rebuilding is the easiest place to lose the option. wrap creates a fresh node around a new inner expression, and if it kept calling the one-argument constructor, any rewrite of the tree would silently return the variant to the default. It now passes the flag along. I expect copying in the base class to go through wrap as well, but that still has to be confirmed, along with whether equality there compares anything beyond the node type and the operand.

For text, printing both variants alike would hide the difference, while a new marker would need support from whatever reads the string. The variant therefore prints its equivalent tree, in round brackets because the text is a sum and could otherwise bind wrongly inside a product. It is longer, but it is made of forms that already exist. Whether a reader of this notation accepts plain round brackets is worth checking before the text is fed back in. Default nodes take the old branch and keep their prefix and closing ';'.

I build the equivalent tree on demand rather than storing it. The operand field is inherited and assigned after the super call, so a stored tree could go stale if something replaces the operand later. The price is a copy of the operand for each exact or accumulator evaluation of the variant, and default nodes pay only a boolean test. I also limit the promise to real operands, since an ordering argument about integers and one-sided limits has no obvious meaning for complex ones.

Tests should pin both flags at 3.0, 2.5, −2.3 and 1e-20 in the double path, and at 3, 5/2 and 1/4 in the exact path. The sign path needs val 3.0 with signs −1, 0 and 1 under each flag. One more test should wrap a left-continuous node around a new operand and confirm that the getter still returns true, and another should compare the text of a default node with its present form.

@@ -3,6 +3,9 @@
  * value-plus-sign and accumulator paths. The derivative is u'·1 guarded by NonIntegerGuard.
  * zeroExpr builds ½u² minus the zeroExpr of Floor over the operand. The sign path returns 1 at an
  * integer when the operand's sign is −1. toString writes a custom prefix and ends with ';'.
+ * The left-continuous variant is 1 instead of 0 at an integer, so its values fill (0, 1]. The two
+ * differ only at integers, so the guarded derivative and zeroExpr serve both. The variant's text
+ * is the equivalent 1 − frac(−operand) in round brackets.
  */
 package expr2;
 
@@ -14,9 +17,33 @@
 
 public class FractionNode extends UnaryExpression {
 
+    // True for the variant whose value at an integer is 1 rather than 0.
+    private final boolean leftContinuous;
+
     public FractionNode(Expression operand) {
+        this(operand, false);
+    }
+
+    /**
+     * Chooses the value at an integer: 0 by default, 1 when leftContinuous is set. The
+     * left-continuous variant is meant for real operands.
+     */
+    public FractionNode(Expression operand, boolean leftContinuous) {
         super('\ue92d', 1640);
         this.operand = operand;
+        this.leftContinuous = leftContinuous;
+    }
+
+    public boolean isLeftContinuous() {
+        return leftContinuous;
+    }
+
+    // The left-continuous variant written with the default one: 1 − frac(−u). For example, u = 3
+    // gives 1 − 0 = 1 and u = 1/4 gives 1 − 3/4 = 1/4.
+    private Expression mirrored() {
+        Expression negated = new Product(new NumberExpr(IntegerValue.MINUS_ONE), operand.copy());
+        return new SumExpression(new NumberExpr(IntegerValue.ONE),
+                new Product(new NumberExpr(IntegerValue.MINUS_ONE), new FractionNode(negated)));
     }
 
     @Override
@@ -37,11 +64,12 @@
 
     @Override
     public Expression wrap(Expression newInner) {
-        return new FractionNode(newInner);
+        return new FractionNode(newInner, leftContinuous);
     }
 
     @Override
     public Value evaluateWith(Value xEnv, Value dEnv, Value mode) {
+        if (leftContinuous) return mirrored().evaluateWith(xEnv, dEnv, mode);
         Value operandValue = operand.evaluateWith(xEnv, dEnv, mode);
         return operandValue.fractionalPart();
     }
@@ -51,7 +79,11 @@
         double val = operand.evaluate(x, dx, precisionVal, higher);
         // For negative inputs this still lands in [0, 1). For example, −2.3 − floor(−2.3) = −2.3 −
         // (−3), about 0.7.
-        return val - Math.floor(val);
+        double fraction = val - Math.floor(val);
+        // The left-continuous variant replaces only the 0 at an integer. The form val − ceil(val) + 1
+        // would round a small positive val such as 1e-20 to 0, which is outside (0, 1].
+        if (leftContinuous && fraction == 0.0) return 1.0;
+        return fraction;
     }
 
     @Override
@@ -61,9 +93,12 @@
         int sign = (int)Math.round(values[1]);
         double result;
         // At an integer with sign −1 the result is 1, the left-hand limit of x − floor x there.
-        // For example, val 3.0 gives 1.0 with sign −1 and 0.0 with any other sign. The sign is
-        // passed through unchanged.
-        if (val % 1.0 == 0.0 && sign == -1) result = 1.0;
+        // For example, val 3.0 gives 1.0 with sign −1 and 0.0 with any other sign. The
+        // left-continuous variant also gives 1.0 with sign 0, the value at the integer itself, and
+        // keeps 0.0, the right-hand limit, for a positive sign. The sign is passed through
+        // unchanged.
+        boolean takesOne = leftContinuous ? sign <= 0 : sign == -1;
+        if (val % 1.0 == 0.0 && takesOne) result = 1.0;
         else result = val - Math.floor(val);
         return new double[] { result, Double.isNaN(result) ? 0 : sign };
     }
@@ -79,6 +114,11 @@
     @Override
     public void accumulateGradient(Accumulator retXMult, Accumulator retYMult, Accumulator retTMult,
                                     Accumulator res, boolean higher) {
+        if (leftContinuous) {
+            // The equivalent tree writes its result straight into res.
+            mirrored().accumulateGradient(retXMult, retYMult, retTMult, res, higher);
+            return;
+        }
         // The operand fills the inherited accumulator first, and Accumulator.fractionalPart then
         // reads it into res.
         operand.accumulateGradient(retXMult, retYMult, retTMult, accumulator, higher);
@@ -86,6 +126,9 @@
     }
 
     public String toString() {
+        // The left-continuous variant has no prefix of its own. It is written as its equivalent sum,
+        // bracketed so that it stays one term inside a larger expression.
+        if (leftContinuous) return "(" + mirrored().toString() + ")";
         StringBuilder sb = new StringBuilder();
         // An operand that is not positive is written as U+2212 plus its plain text. A ';' closes
         // the string.
